The corner magnifier in the scanner crop screen doesn't magnify. It shows a 1:1 crop, and the circle's size comes from the source image's width. On wide images the circle spills past the 280-pixel zoom bitmap and is clipped. On narrow ones it shrinks into a small corner of it. Every touch event also allocates a new bitmap without freeing the previous one. And the bordered copy is sampled one pixel off.

Wanted: a circle that always fills the zoom view, a real enlargement that the hosting screen can adjust, the exact corner under the cross-hair, and no per-event allocations.

Today createCenterCropBitmap takes the negated corner and derives everything from `sourceImage.getWidth() / 8`. That value becomes the circle's centre on both axes and also its radius, but the bitmap it draws into is always 280 by 280. The geometry therefore depends on the picture, not on the view. A 1200-pixel-wide source gives a radius of 150, so the circle spans 0 to 300 on a 280-pixel canvas and loses 20 pixels on the right and bottom. A 400-pixel-wide source gives a radius of 50, so the circle fills only a 100 by 100 patch in the top-left corner and the rest of the zoom view stays empty.

The shader matrix only translates, with `postTranslate(x + centerX, y + centerY)`. There is no scale anywhere, so the "magnifier" shows image pixels at their original size. When the user is trying to place a corner precisely, that adds nothing over looking at the main view under the finger.

The sampling is also off by one. setSourceImage builds scaledImage with `BitmapUtil.addBlackBorder(sourceImage, 1)`, which probably pads each side by one pixel. The magnifier samples that bordered copy but translates by the raw corner coordinates. For corner (400,300) the old matrix puts copy pixel (400,300) at the centre, which is source pixel (399,299), not the corner itself.

Memory is the last problem. onTouchEvent calls createCenterCropBitmap on ACTION_DOWN and on every ACTION_MOVE while a corner is selected. Each call does `Bitmap.createBitmap(r, r, ...)` and assigns the result to zoomBitmap, silently dropping the previous bitmap. Only the bitmap that happens to be current when the selection ends gets recycled. A single drag can produce dozens of 280 by 280 bitmaps for the collector, and the System.gc() call in the else branch suggests this has been felt before. A fresh BitmapShader, Matrix and two Paints are also created on every event.

My plan is to make the magnifier a fixed-size widget that is independent of the image.

A ZOOM_SIZE constant of 280 replaces the local `r`. The radius becomes `ZOOM_SIZE / 2f`, which is 140, so the circle always exactly fills the square bitmap. Centre and radius no longer read the source width at all. That also lets me drop the width log and the unused display-metrics call.

A BORDER_WIDTH constant of 1 is passed to addBlackBorder and used in the matrix. The border in the copy and the offset in the sampling then cannot drift apart.

The matrix is built in three steps:
1. Translate the corner's pixel in the copy to the origin with `-(x + BORDER_WIDTH), -(y + BORDER_WIDTH)`.
2. Scale by zoomScale around that origin.
3. Translate to the circle's centre.

Because scaling happens about the corner itself, the corner stays exactly under the cross-hair whatever the factor is. Corner (400,300) now puts copy pixel (401,301), which is the real source pixel (400,300), at (140,140). With zoomScale 2, copy pixel (411,301), ten source pixels to the right, lands at (160,140), so the neighbourhood really is enlarged.

This changes the parameters from negated to plain corner coordinates. The method is private and onTouchEvent is its only caller, so I switch that call to pass pointX and pointY directly rather than keep the double negation.

Reuse works like this. zoomBitmap and a new zoomCanvas are created lazily when zoomBitmap is null or recycled, then erased to transparent and redrawn on each event. The shader is built once per image in setSourceImage and attached to a zoomPaint created in initPaints. zoomPaint carries FILTER_BITMAP_FLAG so the enlarged pixels are interpolated rather than blocky. The cross-hair paint moves into initPaints too, with the same colour, 0xFF00FFFF, and the same stroke width, 2. A single Matrix field is reset and reused.

An alternative would be to keep allocating but recycle the previous bitmap before assigning the new one. That still churns allocations on every move event and risks recycling a bitmap the zoom view is still holding. Drawing into one bitmap avoids both.

Because the bitmap object now stays the same between events, I follow setImageBitmap with zoomView.invalidate(). The ImageView probably reuses its drawable when it gets the same bitmap and may not notice that the pixels changed.

When the selection ends, the else branch now clears the zoom view to transparent before recycling. That way the view never holds a recycled bitmap. It then sets zoomBitmap and zoomCanvas to null so the next drag builds fresh ones. The old code recycled but left the field pointing at the dead bitmap, which would break reuse. The debug log and the System.gc() call stay.

The cross-hair arms keep their definition of one sixth of the radius. With the fixed radius that is `(int) 140f / 6`, which is 23, so each line is 46 pixels long instead of depending on the image. I update the comments that quoted the old 150 and 25 figures.

The zooming flag is still set to true on each call, since the hosting activity reads it. The method still returns the bitmap the activity's zoom view is given.

To let the hosting screen adjust the enlargement, I add a public setter with a default of 2. It ignores values below 1, because a factor under 1 would shrink the image and defeat the purpose of a magnifier. Zero or negative values would also collapse or mirror the matrix.

Existing calls to setZoomViewBitmap, setSourceImage, setPoints and invalidate keep their signatures. The required order is unchanged: setSourceImage must still run before touch input, since it now also sets zoomPaint's shader. One edge case is calling setSourceImage again while a bitmap is retained. The config of a retained zoomBitmap could then differ from the new copy's. In practice the bitmap is dropped at the end of each gesture, so a new image normally meets no retained bitmap, and drawing through a shader works across configs anyway.

For tests, I would pin down the matrix mapping. Corner (400,300) at scale 2 must send copy pixel (401,301) to (140,140) and copy pixel (411,301) to (160,140). Another check is that two consecutive move events return the same bitmap instance. After an ACTION_UP, zoomBitmap should be null, and the next ACTION_DOWN on a corner should produce a live, non-recycled 280 by 280 bitmap. Finally, the setter should leave the factor unchanged for 0.5 and accept 3.

@@ -41,11 +41,22 @@
      * sourceImage.
      */
     private Bitmap scaledImage;
+    /**
+     * Width in pixels of the black border that setSourceImage adds around scaledImage.
+     */
+    private static final int BORDER_WIDTH = 1;
+    /**
+     * Shader over scaledImage, rebuilt with each source image, and the matrix that places it.
+     */
+    private BitmapShader zoomShader;
+    private final Matrix zoomMatrix = new Matrix();
 
     //drawing paint objects
     Paint circlePaint;
     Paint linePaint;
     Paint markerPaint;
+    Paint crossPaint;
+    Paint zoomPaint;
 
     /**
      * Position of the selected corner as of the last touch event, truncated to int.
@@ -54,9 +65,20 @@
     int pointY;
 
     /**
-     * Latest magnifier bitmap; it is recycled once no corner is selected.
+     * Side in pixels of the square magnifier bitmap; the circle fills it.
+     */
+    private static final int ZOOM_SIZE = 280;
+    /**
+     * How many times the magnifier enlarges the source image.
+     */
+    private float zoomScale = 2f;
+
+    /**
+     * Magnifier bitmap, drawn over again on every event while a corner is selected; it is
+     * recycled and dropped once no corner is selected.
      */
     Bitmap zoomBitmap;
+    private Canvas zoomCanvas;
     private ImageView zoomView;
     boolean isTouching;
 
@@ -82,50 +104,42 @@
     int selectedIndex = -1;
     public boolean zooming = false;
 
-    //draw a circular magnified crop of the source image with a cross-hair in the middle
+    //draw a circular magnified crop of the source image around a corner, with a cross-hair in
+    //the middle, into the reused zoom bitmap
     private Bitmap createCenterCropBitmap(float x, float y) {
         this.zooming = true;
-        Context c = this.getContext();
-        c.getResources().getDisplayMetrics();
-
-        // The circle radius is width/8 in integer division. For a 1200-pixel-wide source that
-        // gives 150, so the circle is centred at (150,150) on the 280 by 280 bitmap.
-        int width_origin = sourceImage.getWidth();
-
-        Logger.logDebugWithTag("centercrop", "center: width=" + width_origin);
-        float centerX = width_origin / 8;
+
+        // The circle fills the square magnifier, so its radius is half of ZOOM_SIZE whatever the
+        // width of the source image: 140 on the 280 by 280 bitmap.
+        float centerX = ZOOM_SIZE / 2f;
         float centerY = centerX;
 
-        Bitmap sourceBitmap = scaledImage;
-        int r = 280;
-        Bitmap bitmap = Bitmap.createBitmap(r, r, scaledImage.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix shaderMatrix = new Matrix();
-        Paint paint = new Paint();
-        paint.setShader(shader);
-
-        shaderMatrix.reset();
-        // The caller passes the negated corner, so the shader shifts the image by (centerX -
-        // pointX, centerY - pointY) and the corner lands under the circle's centre. Example:
-        // corner (400,300) with centerX 150 gives a translation of (-250,-150), putting image
-        // pixel (400,300) at (150,150).
-        shaderMatrix.postTranslate(x + centerX, y + centerY);
-        shader.setLocalMatrix(shaderMatrix);
-        canvas.drawCircle(centerX, centerY, centerX, paint);
-
-        Paint p = new Paint();
-        p.setColor(0xFF00FFFF);
-        p.setStrokeWidth(2);
-        int a = 6;
-        // Each cross-hair arm is one sixth of centerX; 150 gives 25, so each line is 50 pixels
-        // long.
-        a = (int) centerX / a;
-        canvas.drawLine(centerX - a, centerY, centerX + a, centerY, p);
-        canvas.drawLine(centerX, centerY - a, centerX, centerY + a, p);
-
-        return bitmap;
-
+        // The bitmap and its canvas are created once and drawn over on every event; they are
+        // only rebuilt after the bitmap has been recycled.
+        if (zoomBitmap == null || zoomBitmap.isRecycled()) {
+            zoomBitmap = Bitmap.createBitmap(ZOOM_SIZE, ZOOM_SIZE, scaledImage.getConfig());
+            zoomCanvas = new Canvas(zoomBitmap);
+        }
+        zoomBitmap.eraseColor(Color.TRANSPARENT);
+
+        // Corner (x,y) is pixel (x + BORDER_WIDTH, y + BORDER_WIDTH) of the bordered copy. The
+        // shader moves that pixel to the origin, enlarges by zoomScale around it and moves it
+        // under the circle's centre. Example: corner (400,300) puts copy pixel (401,301) at
+        // (140,140); with zoomScale 2, copy pixel (411,301) lands at (160,140).
+        zoomMatrix.reset();
+        zoomMatrix.postTranslate(-(x + BORDER_WIDTH), -(y + BORDER_WIDTH));
+        zoomMatrix.postScale(zoomScale, zoomScale);
+        zoomMatrix.postTranslate(centerX, centerY);
+        zoomShader.setLocalMatrix(zoomMatrix);
+        zoomCanvas.drawCircle(centerX, centerY, centerX, zoomPaint);
+
+        // Each cross-hair arm is one sixth of the radius; 140 gives 23, so each line is 46
+        // pixels long.
+        int a = (int) centerX / 6;
+        zoomCanvas.drawLine(centerX - a, centerY, centerX + a, centerY, crossPaint);
+        zoomCanvas.drawLine(centerX, centerY - a, centerX, centerY + a, crossPaint);
+
+        return zoomBitmap;
     }
 
     //initialize paints
@@ -141,6 +155,13 @@
 
         markerPaint = new Paint();
         markerPaint.setColor(Color.RED);
+
+        crossPaint = new Paint();
+        crossPaint.setColor(0xFF00FFFF);
+        crossPaint.setStrokeWidth(2);
+
+        // Filtering smooths the enlarged pixels; the shader is attached in setSourceImage.
+        zoomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     //pass in the corner points
@@ -239,23 +260,26 @@
 
         //redraw the canvas
         invalidate();
-        // With a corner selected, the magnifier is rebuilt from its current position on every
-        // event, including ACTION_DOWN.
+        // With a corner selected, the magnifier is redrawn into the same bitmap from the
+        // corner's current position on every event, including ACTION_DOWN.
         if (selectedIndex >= 0) {
             pointX = (int) ((Point) points.get(selectedIndex)).x;
             pointY = (int) ((Point) points.get(selectedIndex)).y;
-            zoomBitmap = createCenterCropBitmap(-pointX, -pointY);
+            zoomBitmap = createCenterCropBitmap(pointX, pointY);
             zoomView.setBackgroundResource(0);
             zoomView.setImageBitmap(zoomBitmap);
+            zoomView.invalidate();
 
         } else {
-            // With no selection, the last magnifier bitmap is recycled and the zoom view is
-            // cleared to transparent.
+            // With no selection, the zoom view is cleared to transparent first and the magnifier
+            // bitmap is then recycled and dropped, so the next drag starts with a fresh one.
+            Logger.logDebugWithTag("Image", "zoomView Bmp : " + zoomBitmap);
+            zoomView.setImageResource(android.R.color.transparent);
             if (zoomBitmap != null) {
                 zoomBitmap.recycle();
+                zoomBitmap = null;
+                zoomCanvas = null;
             }
-            Logger.logDebugWithTag("Image", "zoomView Bmp : " + zoomBitmap);
-            zoomView.setImageResource(android.R.color.transparent);
             System.gc();
         }
 
@@ -267,11 +291,21 @@
     public void setSourceImage(Bitmap newImage) {
 
         sourceImage = newImage;
-        scaledImage = BitmapUtil.addBlackBorder(sourceImage, 1);
+        scaledImage = BitmapUtil.addBlackBorder(sourceImage, BORDER_WIDTH);
+        // The magnifier samples the bordered copy through one shader, rebuilt with each image.
+        zoomShader = new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        zoomPaint.setShader(zoomShader);
     }
 
     public void setZoomViewBitmap(ImageView zoomView) {
 
         this.zoomView = zoomView;
     }
+
+    //set how many times the magnifier enlarges the image; values below 1 are ignored
+    public void setZoomScale(float scale) {
+        if (scale >= 1f) {
+            zoomScale = scale;
+        }
+    }
 }
